ListTileWrapper can mark a tile as selected, but each of its four widget slots (leading, title, subtitle, trailing) holds only one widget. A caller who wants, say, a check mark in front of the selected row has to repeat the selection condition for every slot as well as for the flag, and the two can drift apart. Let callers give any slot a second widget, or a wrapper of one, that is shown only while the tile is selected. The order of the setter calls must not matter, and tiles that use none of this must come out exactly as today.

The wrapper keeps one field per part of the tile, and build hands those fields to ListTileCreateParams. For the widget slots this is a straight pass-through: leading receives this._leading, title receives this._title, and subtitle and trailing work the same way. The selection state sits beside them as its own Boolean, _selected, which starts out null. Nothing in the widget part of the chain looks at that flag, so a selected tile and an unselected one get the same four widgets.

That is awkward because changing a widget with the selection is a very ordinary wish for a list row: a filled icon instead of an outlined one, a check mark at the end, a bolder title. Today the caller has to make the choice outside the wrapper, with a conditional expression inside each setter call and the same condition once more for the flag. If one of them is later changed and another is forgotten, the tile is highlighted but shows the wrong icon, and neither the compiler nor this class notices.

The wrapper is the right place to fix this because it already knows both halves at the moment it constructs the tile. It can be told what a slot shows normally and what it shows when selected, and it can choose between them from the one flag it holds. The condition is then written once by the caller, and the slots follow it.

I want the new setters to be selectedLeading, selectedTitle, selectedSubtitle and selectedTrailing, each next to the setters of the slot it varies. Covering all four rather than only leading and trailing costs little and avoids an arbitrary rule about which slots can change. Each gets two overloads, one for Widget and one for IWrapper<? extends Widget>, because the header comment promises that widget-valued setters also accept an IWrapper. A slot that broke that promise would be a surprise.

The choice has to be made in build and not in the setters. A tempting shortcut is to let selectedLeading write straight into _leading when _selected is already true. That would work only if the flag had been set first, and a later call to leading would overwrite the variant without a word. This is a chained builder where callers write the calls in any order they like, so I store the variants in their own fields and decide once everything is known.

The other route would be a setter taking the flag and both widgets together. That would tie the selection to one slot at a time and bring back the repeated condition I am trying to get rid of. Separate fields keep the present shape of the class, where each setter assigns one field and returns this, and that sentence in the header stays true.

The decision itself is the same for all four slots, so it belongs in one small private method, forSelection, which takes the selected variant and the ordinary widget. It returns the variant if the tile is selected and a variant was given, and the ordinary widget otherwise. Four inline conditionals in the middle of the chain would be hard to read and easy to get subtly different from each other.

The flag needs care because it is a Boolean that may be null. Unboxing it in a condition would throw a NullPointerException for every tile that never mentions selection, which is probably most of them. Boolean.TRUE.equals(this._selected) treats null and false alike as not selected. The helper only reads the field and does not normalise it, so a flag left unset is still null after build has run.

Take a tile with leading set to an outlined icon A and selected set to true. Under the present lines the leading slot receives A, and there is no way to tell the wrapper about a filled icon B other than replacing A. Under the new lines, adding selectedLeading with B gives the slot B. With selected set to false, or never called, the same chain gives A. Swapping the order of the three calls changes nothing, since build reads the fields only after all of them are done.

A second example is a check mark that appears only on the chosen row. The caller sets selectedTrailing and leaves trailing alone. When the tile is selected, the trailing slot receives the check mark; when it is not, the slot receives null, which is exactly what it receives today when trailing is never called. A title that has no variant stays the same in both states, because the helper falls back to this._title.

The fallback has one consequence worth writing down. A null variant means that no variant was given, so the wrapper cannot express that a slot should become empty on selection while it is filled otherwise. Supporting that would need an extra marker per slot to tell null from unset. I consider that too much machinery for a rare wish, and such a caller can still compute the ordinary widget as before. The comment on the new fields says that null falls back, so nobody has to find it out by trial.

The wrapper overloads call newValue.build() at once, just as the existing ones do. The variant widget is therefore constructed even when the tile ends up unselected. Deferring it would make these four setters behave differently from their neighbours and would mean keeping wrappers around as well as widgets. A spare widget is probably cheap, so I keep the eager behaviour and mention it where the first of these setters is documented.

Two comments have to move with the code. The one on build says that it passes all twelve fields in declaration order, which stops being true once there are four fields with no property of their own on the tile. It should speak of the twelve properties instead, keep its warning about extending the chain, and say how the variants get through. The header should also mention the variants, since it is the summary a reader meets first. The existing setters keep their signatures and bodies, so callers compile as they do now, and with all four variants null the helper always returns the ordinary widget.

Tests should pin down the choice for each slot separately, because the likeliest mistake is a crossed pair, such as the subtitle variant ending up in the title. For every slot I would check selected true with a variant, selected true without one, selected false with a variant, and the flag never set with a variant. One more case should call the variant setter before the ordinary one and the flag last, to fix the independence from order. Another should build twice from the same wrapper with the flag changed in between, and expect each tile to follow the value at its own build.

@@ -5,6 +5,9 @@
  * repeated calls overwrite the earlier value. Widget-valued setters also accept an IWrapper, which
  * is built at once so only the resulting widget is stored. No constructor is declared, so only the
  * implicit no-argument one exists and every part, title included, is supplied through setters.
+ * Each of the four widget slots can also be given a selected variant, which takes the place of the
+ * ordinary widget while the tile is selected. The choice is made in build, so the order in which
+ * the widgets, their variants and the selection state are set does not matter.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -38,6 +41,15 @@
   private GestureTapCallback _onTap = null;
   private GestureLongPressCallback _onLongPress = null;
   private Boolean _selected = null;
+  /**
+   * Widgets shown instead of their ordinary counterparts while _selected is true. A variant that is
+   * null counts as not given, so its slot keeps the ordinary widget; a slot can therefore not be
+   * emptied by selecting the tile.
+   */
+  private Widget _selectedLeading = null;
+  private Widget _selectedTitle = null;
+  private Widget _selectedSubtitle = null;
+  private Widget _selectedTrailing = null;
 
 
   public ListTileWrapper key(Key newValue)  {
@@ -59,6 +71,23 @@
     return this;
   }
 
+  /**
+   * Sets the widget that replaces the leading widget while the tile is selected.
+   */
+  public ListTileWrapper selectedLeading(Widget newValue)  {
+    this._selectedLeading = newValue;
+    return this;
+  }
+
+  /**
+   * As with the other wrapper setters, newValue.build() runs now, even if the tile turns out not
+   * to be selected and the variant is never shown.
+   */
+  public ListTileWrapper selectedLeading(IWrapper<? extends Widget> newValue)  {
+    this._selectedLeading = newValue.build();
+    return this;
+  }
+
   public ListTileWrapper title(Widget newValue)  {
     this._title = newValue;
     return this;
@@ -69,6 +98,19 @@
     return this;
   }
 
+  /**
+   * Sets the widget that replaces the title while the tile is selected.
+   */
+  public ListTileWrapper selectedTitle(Widget newValue)  {
+    this._selectedTitle = newValue;
+    return this;
+  }
+
+  public ListTileWrapper selectedTitle(IWrapper<? extends Widget> newValue)  {
+    this._selectedTitle = newValue.build();
+    return this;
+  }
+
   public ListTileWrapper subtitle(Widget newValue)  {
     this._subtitle = newValue;
     return this;
@@ -79,6 +121,19 @@
     return this;
   }
 
+  /**
+   * Sets the widget that replaces the subtitle while the tile is selected.
+   */
+  public ListTileWrapper selectedSubtitle(Widget newValue)  {
+    this._selectedSubtitle = newValue;
+    return this;
+  }
+
+  public ListTileWrapper selectedSubtitle(IWrapper<? extends Widget> newValue)  {
+    this._selectedSubtitle = newValue.build();
+    return this;
+  }
+
   public ListTileWrapper trailing(Widget newValue)  {
     this._trailing = newValue;
     return this;
@@ -89,6 +144,20 @@
     return this;
   }
 
+  /**
+   * Sets the widget that replaces the trailing widget while the tile is selected. Without a
+   * trailing widget, it appears on selected tiles only.
+   */
+  public ListTileWrapper selectedTrailing(Widget newValue)  {
+    this._selectedTrailing = newValue;
+    return this;
+  }
+
+  public ListTileWrapper selectedTrailing(IWrapper<? extends Widget> newValue)  {
+    this._selectedTrailing = newValue.build();
+    return this;
+  }
+
   public ListTileWrapper isThreeLine(Boolean newValue)  {
     this._isThreeLine = newValue;
     return this;
@@ -131,18 +200,31 @@
 
 
   /**
-   * Passes all twelve fields to ListTileCreateParams in declaration order; a field added to this
-   * class must also be added to this chain, or its value will never reach the ListTile.
+   * Returns selectedVariant if the tile is selected and the variant was given, else ordinary. An
+   * unset selection state counts as not selected.
+   */
+  private Widget forSelection(Widget selectedVariant, Widget ordinary)  {
+    if (Boolean.TRUE.equals(this._selected) && selectedVariant != null)  {
+      return selectedVariant;
+    }
+    return ordinary;
+  }
+
+  /**
+   * Passes the twelve ListTile properties to ListTileCreateParams in declaration order; a property
+   * added to this class must also be added to this chain, or its value will never reach the
+   * ListTile. The selected variants are not properties of their own and get there only through
+   * forSelection, in the slot of the widget they replace.
    */
   @Override
   public ListTile build()  {
     return new ListTile(ListTile.ListTileCreateParams
       .instance()
       .key(this._key)
-      .leading(this._leading)
-      .title(this._title)
-      .subtitle(this._subtitle)
-      .trailing(this._trailing)
+      .leading(this.forSelection(this._selectedLeading, this._leading))
+      .title(this.forSelection(this._selectedTitle, this._title))
+      .subtitle(this.forSelection(this._selectedSubtitle, this._subtitle))
+      .trailing(this.forSelection(this._selectedTrailing, this._trailing))
       .isThreeLine(this._isThreeLine)
       .dense(this._dense)
       .contentPadding(this._contentPadding)
